The download options dialog decides what to offer once, when it is built, from the status the download has at that moment. Downloads keep moving while the dialog is open, so a user can be left looking at a resume row that no longer applies, or a stop-and-delete label for a download that has already ended. Code holding an open dialog should be able to hand it the download again and have the pause, resume and restart rows, the watch-now state and the delete label all match the current status. Dialogs that are only opened, as today, must look and behave exactly as before.

The dialog takes a DownloadModel in its constructor, and the init block does everything with it: it builds the binding, picks a row by status, sets the watch-now state, possibly swaps the delete label, and attaches the click listeners. Nothing after construction looks at the status again. That suits a value that stands still, but a download's status is exactly the thing that changes on its own while the user is reading the options.

The effect is easiest to see with the case the present comment itself gives. With status 4 the resume row and its divider are shown. If the download then moves to status 3, which the comment names as a status with no row of its own, the dialog still offers resume. Tapping it writes DownloadOptions.RESUME into selectedOption and dismisses, so the caller is asked to resume something that is no longer waiting to be resumed.

The delete label has the same problem. Status 1 sets it to the stop_delete string. When that download leaves status 1, the text stays, because the only assignment is the one inside the status 1 condition during construction. The user reads a promise to stop something that may already have stopped.

Simply running the existing status code a second time is not enough. It was written for a freshly inflated layout, so for the rows and the label it only turns things on: the matching row becomes visible, and the label is replaced for status 1. Nothing turns a row off, and nothing puts the old label back. Going from 4 to a status that has a different row would leave two rows showing, which breaks the stated rule that at most one is shown.

So a second pass needs a starting point to return to. I could set all six row views to GONE before choosing one, but the current comment says that unlisted statuses keep the layout's default visibility, and hard-coding GONE would quietly take that decision away from the layout. The defaults are probably GONE, but I would rather not depend on it. Reading each view's visibility straight after the lookup, before any status is applied, keeps the layout in charge and makes the first restore a no-op for those views. The delete label gets the same treatment: I keep the text the layout came with.

For the shape, I split the status part of init into a private showStatus, which first restores the remembered visibility and then runs the same selection as now. The delete label gains an else branch that writes the layout's text. Init calls showStatus at its end, and a public updateDownload calls it later. One path for both means that the opened dialog and the refreshed one cannot drift apart in what a status means.

The click listeners do not depend on the status at all, so they belong with the one-time setup. They move ahead of the first showStatus call and are attached exactly once. Each still reports the same option and dismisses, and restart still reports REMOVE just as delete does. I leave that alone, since it is a separate question and callers may rely on it.

Updates for a running download probably arrive often, with only the progress differing. Hiding and re-showing the same row each time would ask for needless layout work, and a view that goes GONE also loses focus, which is unpleasant for anyone navigating by keyboard or screen reader. So updateDownload compares the incoming status with the one last applied and returns early when they are equal. I remember the status value rather than the model object, because a caller may well change the same DownloadModel in place and pass it again; comparing the object with itself would then hide a real change.

I considered letting the dialog observe some live source itself. That would tie it to where downloads come from and to a lifecycle, whereas today it takes a plain model and reports through selectedOption. Dismissing and reopening with the new model is the other way out, but it flashes a full-screen dialog and makes the caller set selectedOption again. A plain method is the smallest addition that fits how the class is already used. It touches views, so I mark it with the MainThread annotation from the same library that already supplies Keep, since status changes may start on a worker thread.

Following the two examples through the new code: a dialog built with status 4 shows resume, and updateDownload with status 3 differs from the remembered 4, so all six views return to the layout's visibility and nothing is shown on top. A dialog built with status 1 reads stop_delete, and updateDownload with status 3 takes the else branch and writes back the label the layout supplied. Calling it again with status 3 returns at the first line.

Existing callers are unaffected. DownloadsAdapter builds the dialog from an activity and a download and configures it through apply, and the constructor keeps that signature. On opening, the restore step writes back the values just read, and the else branch sets the delete text to what it already is, so the first appearance is the same as now. The adapter still has to call updateDownload when it learns of a new status; until it does, the dialog stays as it opened, which is no worse than today.

The activity test already has a helper that builds the dialog for a given status and hands back its binding, so tests for this fit naturally beside it. They should build with one status, update to another, and compare the visibility of the three rows and their dividers, the watch-now state and the delete text with a dialog built directly with the second status. Going from 4 to 3 and from 1 to 3 are the pairs that matter most, because they are where something has to be undone.

Two more cases are worth pinning down: passing the same model instance after its status has been changed, if the model allows that, must still refresh the dialog, and a row tapped after an update must report its option and close the dialog as it does on a fresh one.

@@ -3,7 +3,8 @@
  * depending on the download's status, and reports the chosen action through selectedOption before
  * dismissing. The init block inflates the layout, checks that each view exists and builds the
  * binding from those views by hand. It then sets row visibility, watch-now enablement and the
- * delete label from the status. Callers must set selectedOption before a row is tapped.
+ * delete label from the status, and updateDownload sets them again when the status changes while
+ * the dialog is open. Callers must set selectedOption before a row is tapped.
  */
 package com.ralvitia.moviepad.ui.widgets
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.viewbinding.ViewBindings
 
 import com.ralvitia.moviepad.R
@@ -28,6 +30,18 @@
      * dialog.
      */
     var selectedOption: LiveEvent<DownloadOptions>? = null
+
+    /** The status that the rows, the watch-now state and the delete label currently stand for. */
+    private var shownStatus = downloadModel.status
+
+    /**
+     * The visibility the layout gives each pause, resume and restart view, kept so that a row shown
+     * for one status can be put back when the next status does not want it.
+     */
+    private val layoutVisibility: Map<View, Int>
+
+    /** The delete label the layout comes with, shown for every status but 1. */
+    private val layoutDeleteLabel: CharSequence
 
 
     init{
@@ -44,6 +58,10 @@
         val tvResume = requireChildView<TextView>(view, R.id.tv_resume)
         val tvWatchNow = requireChildView<TextView>(view, R.id.tv_watch_now)
         requireChildView<View>(view, R.id.watch_now_divider)
+        // Read before any status is applied, while the views are still as the layout made them
+        layoutVisibility = listOf<View>(tvPause, dividerPause, tvResume, dividerResume, tvRestart, dividerRestart)
+            .associateWith { it.visibility }
+        layoutDeleteLabel = tvDelete.text
         // The cast assumes the layout's root is a LinearLayout; any other root throws at
         // construction.
         binding = DialogDownloadOptionsBinding(
@@ -57,6 +75,38 @@
             tvRestart,
             tvResume,
             tvWatchNow)
+
+        binding.tvPause.setOnClickListener { selectedOption?.value = DownloadOptions.PAUSE; dismiss() }
+        binding.tvResume.setOnClickListener { selectedOption?.value = DownloadOptions.RESUME; dismiss() }
+        binding.tvRestart.setOnClickListener { selectedOption?.value = DownloadOptions.REMOVE; dismiss() }
+        binding.tvDetails.setOnClickListener { selectedOption?.value = DownloadOptions.DETAILS; dismiss() }
+        binding.tvWatchNow.setOnClickListener { selectedOption?.value = DownloadOptions.WATCH; dismiss() }
+        binding.tvDelete.setOnClickListener { selectedOption?.value = DownloadOptions.REMOVE; dismiss() }
+
+        showStatus(downloadModel)
+    }
+
+    /**
+     * Brings the open dialog in line with the current status of the download it was built for. The
+     * result is the same as building a new dialog with that status. Nothing is touched when the
+     * status is the one already shown, so it can be called on every progress update.
+     */
+    @MainThread
+    fun updateDownload(downloadModel: DownloadModel) {
+        if(downloadModel.status == shownStatus) return
+        shownStatus = downloadModel.status
+        showStatus(downloadModel)
+    }
+
+    /**
+     * Sets the rows, the watch-now state and the delete label from the status, whatever status was
+     * shown before.
+     */
+    private fun showStatus(downloadModel: DownloadModel) {
+        // Start from the layout's visibility, so that a row shown for an earlier status goes away
+        for((view, visibility) in layoutVisibility){
+            view.visibility = visibility
+        }
 
         // At most one of the pause, resume or restart rows is shown, chosen by status. Statuses
         // not listed, such as 3, keep the layout's default visibility. For example, status 4 shows
@@ -89,18 +139,14 @@
             binding.tvWatchNow.alpha = 1.0f
         }
 
-        // Only status 1 replaces the delete label with the stop_delete string; other statuses keep
-        // the layout's text.
+        // Only status 1 replaces the delete label with the stop_delete string; other statuses show
+        // the layout's text, which is put back if status 1 came before.
         if(downloadModel.status == 1){
             binding.tvDelete.text = this.context.getString(R.string.stop_delete)
         }
-
-        binding.tvPause.setOnClickListener { selectedOption?.value = DownloadOptions.PAUSE; dismiss() }
-        binding.tvResume.setOnClickListener { selectedOption?.value = DownloadOptions.RESUME; dismiss() }
-        binding.tvRestart.setOnClickListener { selectedOption?.value = DownloadOptions.REMOVE; dismiss() }
-        binding.tvDetails.setOnClickListener { selectedOption?.value = DownloadOptions.DETAILS; dismiss() }
-        binding.tvWatchNow.setOnClickListener { selectedOption?.value = DownloadOptions.WATCH; dismiss() }
-        binding.tvDelete.setOnClickListener { selectedOption?.value = DownloadOptions.REMOVE; dismiss() }
+        else{
+            binding.tvDelete.text = layoutDeleteLabel
+        }
     }
 
     /**
